The banner at the top of the home screen never moves by itself. After a load it sits on the first advert, and the others are only seen if the user happens to swipe. We want it to advance automatically every few seconds and wrap back to the first advert after the last. It should pause while the user drags it, while the screen is in the background or its tab is hidden, and while the full-screen promotion dialog covers it. A single advert, or a failed load, should not scroll.

Today showHeadView rebuilds the banner after every successful load. It creates one ImageView per advert and one dot per image, attaches a GuidePageChangeListener, sets position back to 0 and installs a fresh ViewPaperAdapter. From then on only the user moves the pager. The only thing that reacts to page changes is onPageSelected, which updates position and repaints the dots. Nothing ever calls setCurrentItem, so with three adverts the second and third are seen only by people who swipe. For a promotional carousel that is the real gap.

The wanted behaviour is a timer that moves the pager one page forward at a fixed interval and wraps at the end. I want to drive it through the pager rather than around it. If the timer calls setCurrentItem, ViewPager fires onPageSelected exactly as it does for a swipe. The existing listener then keeps position and the dots in step with no extra work. That matters because every banner click handler reads the shared position field, not its loop index. If the timer changed pages any other way, a tap after an automatic advance would open the wrong advert.

For the timer I will use a main-thread Handler with one self-reposting Runnable, plus a constant interval of four seconds. The alternative is a java.util.Timer or a scheduled executor, but both run off the UI thread and would need to post back anyway. A Handler on the fragment's own thread needs no synchronisation with position or mImageViews. It also makes cancelling trivial: removeCallbacks on the same Runnable. The Handler is created in a field initialiser. Fragments are constructed on the main thread, and StartActivity builds this one with new HomeFragment(), so it binds to the main looper.

The Runnable works out the next page as (getCurrentItem() + 1) modulo mImageViews.length. The field comment on mImageViews already states that its length has to match the pager's page count, so using it as the page count is consistent with how the page listener indexes it. I avoid a dependency on how ViewPaperAdapter counts. Moving to the next page slides smoothly. Wrapping back to page 0 jumps without animation, because a smooth scroll from the last page to the first would visibly sweep back across every banner. The Runnable bails out when mViewPager or mImageViews is null or there are fewer than two pages, and otherwise reposts itself.

All scheduling goes through two helpers. startBannerScroll always removes any pending callback first, so calling it repeatedly never stacks timers. It then schedules only when every condition holds: the fragment is resumed, no promotion dialog is open, the fragment is not hidden, and there are at least two pages. stopBannerScroll just removes the callback. Keeping the conditions in one place means each lifecycle hook only has to say "things may have changed" and does not need to know the full rule.

I track resumed state with my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). When exactly the framework flips its internal resumed flag relative to onResume has varied between fragment library versions. A start call from inside onResume could otherwise be refused. For hidden state I use isHidden() inside the check and also override onHiddenChanged. StartActivity keeps its fragments in an array, so it probably switches tabs with show and hide. That hides this fragment without pausing it, and a carousel ticking on an invisible tab would waste work and land on an arbitrary page when the user returns.

The user has to win over the timer. The listener's onPageScrollStateChanged is empty today. It will stop the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. A finger holding the banner therefore never gets yanked away, and after a manual swipe the next automatic advance waits a full interval from when the pager settles. An automatic smooth advance also passes through SETTLING to IDLE. The Runnable has already reposted itself by then, so the IDLE restart just replaces that pending post. The effective period becomes the interval measured from the end of each animation, which is what I want.

The full-screen dialog from showDailogView covers the whole screen. It does not pause the fragment, because a Dialog is not an activity. I set a dialog-showing flag and stop the timer just before the dialog is shown. I restore both in an OnDismissListener attached before show. That single listener covers every way out: the X button and the image tap both call dismiss, and back or touch-outside cancel, which also dismisses. If the image tap then opens another screen through jumpActivity, the restart from the dismiss is immediately undone by onPause, so no timer runs behind the new activity.

At the end of showHeadView I call startBannerScroll after the new adapter is set. Each reload therefore restarts the countdown from the fresh first page, matching the existing reset of position to 0. That also covers both loaders, HomeTask and CityStartHomeTask, since both go through showHeadView. A load that fails never reaches showHeadView. It leaves mImageViews as it was, and either null or a previous banner keeps behaving as before.

Teardown needs two points. onDestroy stops the timer next to the existing cancellation of mHomeTask, because it also empties TodayModel's advertise list. I also add onDestroyView, because a fragment's view can be destroyed while the fragment instance survives, and a pending post must not call setCurrentItem on a detached pager. onPause already stops it in the normal path, so these are belts for the less common orders.

Some cases need care. With one advert, mImageViews.length is 1, so nothing is scheduled and the Runnable would bail out even if it ran. With zero adverts the length is 0, same result. If a reload brings fewer pages than before, the pending callback is replaced in showHeadView and the modulo uses the new length, so there is no out-of-bounds index into the dots. Nothing else changes. Click targets, dot sizes, the page-change listener's dot painting and both load paths behave exactly as now.

Take three adverts after a successful load on a visible, resumed fragment. Today the pager shows page 0 indefinitely, position stays 0, and a tap at any time opens advert 0. With the change, about four seconds later the pager slides to page 1, onPageSelected sets position to 1 and dot 1 lights, so a tap opens advert 1. After the next interval it shows page 2. After the one after that it jumps to page 0 without animation, and dot 0 lights again. If the user drags from page 1 to page 2 midway, the timer stops during the drag. The four-second count begins again when the pager settles on page 2, and the next automatic move is the wrap to page 0.

A second example is the city-change path. onResume sets the resumed flag, calls startBannerScroll (which may schedule on the old banner) and starts CityStartHomeTask. When it succeeds, showHeadView installs the new adapter on page 0 and reschedules, so the old pending advance is discarded rather than jumping the fresh banner to page 1 early.

A test should pin down several things. Nothing is scheduled with zero or one advert. With three, successive ticks select 1, 2, 0, and position follows. A drag state stops the ticks and idle resumes them. Showing the promotion dialog, pausing or hiding the fragment leaves no pending callback. Dismissing the dialog while resumed and visible schedules exactly one.

@@ -7,7 +7,9 @@
  * successful HomeTask redraws the banner through showHeadView, binds or refreshes HomeAdapter, and
  * may start BombTask, whose full-screen image dialog routes taps through jumpActivity. The
  * position field is shared between the page-change listener and the banner click handlers, and
- * onDestroy clears the shared models and cancels a pending load.
+ * onDestroy clears the shared models and cancels a pending load. While the screen is resumed and
+ * visible, the banner advances by itself and wraps after the last advert; dragging it, hiding the
+ * fragment or opening the full-screen dialog holds it.
  */
 package com.brisario.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +110,43 @@
 	 */
 	private int position = 0;
 	/**
+	 * Delay in milliseconds between automatic banner advances.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Main-thread handler that drives the automatic banner advance; only mBannerRunnable is ever
+	 * posted to it.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only advances while it is set.
+	 */
+	private boolean mBannerResumed = false;
+	/**
+	 * True while the full-screen image dialog covers the screen.
+	 */
+	private boolean mBannerDialogShowing = false;
+	/**
+	 * Moves the banner one page forward and schedules the next move. Moving through the pager
+	 * fires the page listener, so position and the dots follow exactly as for a swipe.
+	 */
+	private final Runnable mBannerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mViewPager == null || mImageViews == null
+					|| mImageViews.length < 2)
+			{
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mImageViews.length;
+			// Wrapping back to the first banner jumps instead of sliding back across every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
 	 * Panel shown when a home load returns non-zero; tapping iv_network hides it and retries the
 	 * load.
 	 */
@@ -165,6 +205,19 @@
 
 		// 设置Dialog布局
 		dialog.setContentView(view);
+		// The dialog covers the banner without pausing the fragment, so the carousel is held
+		// until every way of closing it (X, image tap, back, outside touch) has dismissed it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				mBannerDialogShowing = false;
+				startBannerScroll();
+			}
+		});
+		mBannerDialogShowing = true;
+		stopBannerScroll();
 		dialog.show();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -290,6 +343,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		mBannerResumed = true;
+		startBannerScroll();
 		// shift_city is set outside this class when a city is chosen. It is reset before the
 		// reload, so each change reloads only once. CityStartHomeTask skips the cache step and
 		// never starts BombTask.
@@ -311,6 +366,8 @@
 	{
 		Log.d(getTag(), "onPause");
 		super.onPause();
+		mBannerResumed = false;
+		stopBannerScroll();
 		// 页面统计
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(getActivity());
@@ -321,6 +378,14 @@
 	{
 		Log.d(getTag(), "onStop");
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending advance must not reach a pager whose view has been torn down.
+		stopBannerScroll();
+		super.onDestroyView();
 	}
 
 	/**
@@ -460,6 +525,9 @@
 		position = 0;
 		mAdapter = new ViewPaperAdapter(mViewPicture);
 		mViewPager.setAdapter(mAdapter);
+		// The countdown restarts from the new first page; any advance scheduled for the previous
+		// banner is discarded.
+		startBannerScroll();
 	}
 
 	protected void initView(final View view)
@@ -489,6 +557,48 @@
 		group = (ViewGroup) view.findViewById(R.id.viewGroup);
 	}
 
+	/**
+	 * Schedules the next automatic banner advance, replacing any pending one. Nothing is scheduled
+	 * while the screen is paused or hidden, while the full-screen image dialog is open, or when
+	 * the banner has fewer than two pages.
+	 */
+	private void startBannerScroll()
+	{
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (!mBannerResumed || mBannerDialogShowing || isHidden())
+		{
+			return;
+		}
+		if (mImageViews == null || mImageViews.length < 2)
+		{
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic banner advance.
+	 */
+	private void stopBannerScroll()
+	{
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides this fragment without pausing it, so the carousel is held here
+		// as well.
+		if (hidden)
+		{
+			stopBannerScroll();
+		} else
+		{
+			startBannerScroll();
+		}
+	}
+
 	protected void initData()
 	{
 		String cityname = FileUtils.readAccessToken(getActivity(), "cityName");
@@ -535,6 +645,7 @@
 			mHomeTask.cancel(true);
 			mHomeTask = null;
 		}
+		stopBannerScroll();
 		super.onDestroy();
 		System.gc();
 	}
@@ -989,7 +1100,8 @@
 	
 	/**
 	 * Keeps position in step with the visible banner and marks its dot selected, with every other
-	 * dot unselected.
+	 * dot unselected. It also holds the automatic advance while the user drags the banner and
+	 * restarts the countdown once the pager settles.
 	 */
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -1012,7 +1124,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the banner holds the carousel; once the pager settles, the countdown
+			// starts over so a manual swipe gets a full interval before the next advance.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerScroll();
+			}
 		}
 	}
 }
